Other parts of the screen sometimes need to follow the collapsing toolbar, for example to fade a floating button or tint the status bar, but this listener keeps the collapse progress to itself. It works out how far the app bar has collapsed and hands that only to the title text helper. Anyone else who wants it has to repeat the same height, minimum-height and inset arithmetic and hope it stays in sync. Callers should be able to register for a single, tidy 0-to-1 collapse progress value from this listener. It should only be reported when it actually changes.

At the end of `onOffsetChanged` the listener derives `expandRange` as the toolbar height minus its minimum height minus the top inset. It then divides `Math.abs(verticalOffset)` by that range and passes the result straight into `textHelper.setExpansionFraction`. That number is exactly the collapse progress other UI would want. But it is computed inline and thrown away, so nothing outside the text helper can observe it.

I want an optional callback on this class. The natural shape is a small nested interface with one method taking a float, plus a setter on the listener. The listener already holds the toolbar and receives every offset change, so it is the one place where the progress is known precisely. Registering a second `OffsetChangedListener` elsewhere is the alternative the code suggests. I reject it because that second listener would have to re-derive `expandRange` from `toolbar.A` and the minimum height, and the two could drift apart.

The raw quotient is not a clean value. If `expandRange` is zero and the offset is zero, the division gives NaN. If it is zero and the offset is not, it gives infinity. If the minimum height plus inset ever exceeds the height, the range is negative and the quotient goes negative. The text helper receives the raw value today, and I leave that call exactly as it is so the title animation does not change. For the callback, though, I clamp to the 0 to 1 interval and map NaN to 0. That way listeners always get a sane fraction. Infinity clamps to 1 through `Math.min`, and negative values clamp to 0 through `Math.max`.

AppBarLayout fires offset callbacks frequently, including repeated identical offsets while the bar rests at either end. So I remember the last reported progress and skip the dispatch when the clamped value equals it. The remembered value starts at -1, which no clamped progress can equal, so the first real offset always reports. Setting a new listener resets it to -1 as well. A freshly attached listener therefore gets the current state on the next offset change rather than being silently skipped because an earlier listener already saw that value. Passing null clears the listener, and dispatch returns early when no listener is set. In that case the only extra work per call is one null check.

The existing computation needs one small restructuring. I hoist `Math.abs(verticalOffset) / range` into a local so the text helper and the new dispatch see the identical value. The text helper call itself keeps the same argument. The public `toolbar` field and the constructor are untouched, so existing construction keeps working. The new members are additions only.

Take a concrete case: height 300, minimum height 100, no inset, so `expandRange` is 200. At verticalOffset -50 the text helper gets 0.25, as it does today, and the listener now also receives 0.25. At -200 both see 1.0. A second -200 leaves the text helper updated as before but produces no listener call, because 1.0 equals the last reported value. With height 100 and minimum height 100 the range is 0. At offset 0 the text helper still gets NaN as before, while the listener receives 0.

A test should pin down several things. It should check the clamping at both ends, including the NaN and infinity cases from a zero range. It should check that identical consecutive offsets produce exactly one callback. It should check that a newly set listener is notified on the next offset even if the value is unchanged. And it should check that `setExpansionFraction` still receives the unclamped quotient, so the title behaviour is untouched.

@@ -7,10 +7,27 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public final class CollapsingToolbarOffsetListener implements OffsetChangedListener {
+    /**
+     * Receives how far the toolbar has collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+     */
+    public interface CollapseProgressListener {
+        void onCollapseProgressChanged(float progress);
+    }
+
     public final CollapsingToolbarLayout toolbar;
+    private CollapseProgressListener progressListener;
+    private float lastProgress = -1.0F;
 
     public CollapsingToolbarOffsetListener(CollapsingToolbarLayout toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Sets a listener notified whenever the collapse progress changes; pass null to remove it.
+     */
+    public final void setCollapseProgressListener(CollapseProgressListener listener) {
+        this.progressListener = listener;
+        this.lastProgress = -1.0F;
     }
 
     @Override
@@ -58,6 +75,23 @@
         textHelper.fadeStartFraction = fraction;
         textHelper.fadeThresholdFraction = CommonUtils.scaleAndShift(1.0F, fraction, 0.5F, fraction);
         textHelper.offsetY = toolbar.y + expandRange;
-        textHelper.setExpansionFraction(Math.abs(verticalOffset) / range);
+        float expansion = Math.abs(verticalOffset) / range;
+        textHelper.setExpansionFraction(expansion);
+        dispatchCollapseProgress(expansion);
+    }
+
+    private void dispatchCollapseProgress(float expansion) {
+        CollapseProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+
+        float progress = Float.isNaN(expansion) ? 0.0F : Math.max(0.0F, Math.min(1.0F, expansion));
+        if (progress == this.lastProgress) {
+            return;
+        }
+
+        this.lastProgress = progress;
+        listener.onCollapseProgressChanged(progress);
     }
 }
